Both grids in the main screen react to the first touch rather than to a tap. Putting a finger on a card to scroll the card grid opens that card straight away, and starting a scroll on the menu strip switches category and plays its sound. Young children drag and rest their fingers constantly, so this opens screens nobody asked for. A card or category should react only to a real tap: finger down and up on the same tile without scrolling. A touch the grid turns into a scroll should do nothing.

Both adapters are handed an anonymous View.OnTouchListener. The card grid's listener calls pictureTap(view) and the menu's calls switchTap(view). Each call happens for whatever event the listener receives, and the listener returns false. Nothing checks the action, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are all treated as "the user tapped this tile".

Because the listener returns false on the down, whether later events of the gesture reach it depends on the tile's own onTouchEvent. The tiles are probably not clickable, so in practice the listener sees only the ACTION_DOWN. That means the action fires at the moment the finger lands, before the grid has any chance to decide that the gesture is a scroll.

For pictureTap this is the worst case. A child who puts a finger on a card and drags to see the next rows starts a CardActivity, a CardGameActivity, or the unlock dialog. tapLocked only stops a second screen from starting; it does nothing about the first. For switchTap, dragging along the menu strip plays the category sound through audioPlayer and calls selectCardType. That rebuilds the card grid, saves cardTypeId and swaps the window background.

The fix is to decide on release, not on touch, and to let the grid take over a scroll. AbsListView already does the second half. Its onInterceptTouchEvent steals the gesture once the finger moves past the touch slop and sends the child an ACTION_CANCEL. The child only gets that far if it received the down at all, so the listener has to consume ACTION_DOWN by returning true. Returning true on the down does not stop the GridView from intercepting later, so scrolling keeps working.

I will write one small static nested class that implements View.OnTouchListener and is built with the activity context and a callback. On ACTION_DOWN it records the view and the raw coordinates and returns true. On ACTION_MOVE it drops the tracked view once the squared distance from the down point exceeds the squared scaled touch slop from ViewConfiguration. On ACTION_UP it fires the callback only if it is still tracking that same view and the final position is within the slop. ACTION_CANCEL just forgets the tracked view. Raw coordinates keep the distance independent of where the tile sits inside the grid.

I also considered an AdapterView.OnItemClickListener on each GridView, which the code could suggest since both are GridViews. That would bypass the adapters' own touch hook. pictureTap reads the Card from view.getTag(), and switchTap reads a Keyframe from the tag. Both adapters already take an OnTouchListener in their constructors, probably to hand it to each tile. Keeping that contract means neither adapter has to change, and both handlers still receive exactly the tile view whose tag they read.

A GestureDetector with onSingleTapUp would work too. It needs a detector per gesture source and carries more behaviour than needed: long press, double tap timing, and fling. The slop check is a few lines, and the platform's scaled touch slop is the same threshold the grid uses to start scrolling. That keeps "tap" and "scroll" on the same threshold, though a sideways drag past the slop still does neither.

Take a first example: finger down on a card at raw (300, 900), then movement to (300, 960) while scrolling. Today pictureTap runs on the down, sets tapLocked, and opens the card screen for the card's next item. Under the new listener the move is 60 pixels, far beyond any scaled slop. The tracking is dropped, the grid intercepts and sends ACTION_CANCEL, and nothing opens. card.nextItemIndex is not advanced either, so the next real tap still shows the item the child expects.

A second example: down at (300, 900), up at (303, 904). The squared distance is 9 + 16 = 25. With the commonly used 8dp slop at the 2.75 density used in this file's comments, the slop is about 22 pixels and its square about 484, so this counts as a tap. pictureTap runs once on the up, as it ran once on the down before. The menu follows the same path: a short tap on a category tile still plays the sound and selects the category, while a drag along the strip does neither.

The edge cases are mostly about state. The card grid gets a new adapter, and so a new detector, on every category change because forceUpdate is true. Any half-finished gesture simply belongs to the old detector and is lost, which is harmless. Views are recycled, but recycling happens when the grid scrolls, and scrolling cancels the gesture first, so the tracked view cannot be reused under the finger. Extra pointers fall into the default branch and do not change the outcome; only the last pointer's up decides. A release after tracking was dropped returns true and does nothing.

tapLocked still matters. A second quick tap can complete before CardActivity covers the screen, and the lock swallows it as before. The onResume logic that keeps the activity when tapLocked is set after a card screen is untouched, because pictureTap still sets the lock at the same point in its body. Only the moment it is called moves from the down to the up.

Other things change with this. The comment inside the card listener says returning false leaves the touch unconsumed for the view's other handlers. That is no longer true, so the anonymous listener and its comment go away. The class header gains a sentence saying what counts as a tap. pictureTap and switchTap get short doc comments saying they run once per completed tap. The imports gain ViewConfiguration. MotionEvent is still used by the new class, and SuppressLint by the new class and by onCreate. The signatures of pictureTap and switchTap stay the same, so anything calling them directly keeps working.

Tests should pin down five cases. A down followed by an up on a card opens CardActivity with the expected extras. A down, a move beyond the slop, and an up opens nothing and leaves tapLocked false. A down followed by ACTION_CANCEL opens nothing. On the menu, a tapped tile plays its sound and changes the card grid's adapter count, and a dragged one does neither.

The existing activity tests check the sound played for the interesting-facts category and the loading bar after a rewarded unlock. They probably simulate taps somehow. If they deliver only an ACTION_DOWN to the tile, they now need a matching ACTION_UP, which still has to be checked. That difference is the one this task asks for, since acting on the down alone is exactly the behaviour being removed.

@@ -5,7 +5,8 @@
  * menu and selects the saved category. The order matters because updateCardGrid reads both
  * screenMetrics and gridSize. Tapping a card either opens an unlock dialog that leads to a
  * rewarded ad, or launches a card screen, with tapLocked keeping one tap from starting two
- * screens.
+ * screens. A touch counts as a tap only when the finger lifts on the tile it went down on without
+ * having moved past the touch slop, so scrolling either grid opens nothing.
  */
 package com.melretia.cardforkids;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -68,6 +70,66 @@
         void onAdLoaded();
     }
 
+    /**
+     * Turns the raw touches a tile receives into taps. A tap fires on ACTION_UP only when the
+     * finger went down on the same tile and stayed within the touch slop, so a drag that scrolls
+     * the grid, or a touch cancelled because the grid took over the gesture, triggers nothing.
+     */
+    public static final class TapDetector implements View.OnTouchListener {
+
+        public interface TapAction {
+            void onTap(View view);
+        }
+
+        private final TapAction action;
+        private final int touchSlop;
+        private View downView = null;
+        private float downX;
+        private float downY;
+
+        public TapDetector(Context context, TapAction action) {
+            this.action = action;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downView = view;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // Consuming the down is what lets the rest of the gesture reach this
+                    // listener; the grid can still take it over by intercepting a scroll.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (downView == view && movedTooFar(event)) {
+                        downView = null;
+                    }
+                    return downView == view;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = downView == view && !movedTooFar(event);
+                    downView = null;
+                    if (tap) {
+                        action.onTap(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    downView = null;
+                    return true;
+                default:
+                    return downView == view;
+            }
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+    }
+
     public CatalogMarker cardRepository = null;
     public CategoryStoreApi menuRepository = null;
     public PurchaseApi purchases = null;
@@ -216,6 +278,10 @@
         super.onStart();
     }
 
+    /**
+     * Runs once per completed tap on a card tile, when the finger lifts. tapLocked still guards
+     * against a second quick tap landing before the new screen covers this one.
+     */
     public void pictureTap(View view) {
         if (tapLocked)
             return;
@@ -285,6 +351,9 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Runs once per completed tap on a menu tile; a drag along the menu selects nothing.
+     */
     public void switchTap(View view) {
         if (view == null) return;
 
@@ -419,16 +488,10 @@
         // Category changes pass forceUpdate to get a fresh adapter bound to the grid. Otherwise
         // the existing adapter has showImage turned off and its card size changed in place.
         if (cardAdapter == null || forceUpdate) {
-            cardAdapter = new CardGroupAdapter(MainActivity.this, cards, cardSize.x, cardSize.y, new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    pictureTap(view);
-                    // Returning false leaves the touch unconsumed, so it still reaches the view's
-                    // other handlers.
-                    return false;
-                }
-            });
+            // Cards open on release, so a drag that scrolls the grid does not open the card it
+            // started on.
+            cardAdapter = new CardGroupAdapter(MainActivity.this, cards, cardSize.x, cardSize.y,
+                    new TapDetector(MainActivity.this, this::pictureTap));
             getCardGrid().setAdapter(cardAdapter);
         } else {
             cardAdapter.showImage = false;
@@ -491,14 +554,10 @@
         getMenuGrid().setColumnWidth(itemSize.x);
         getMenuGrid().setHorizontalSpacing(screenMetrics.scale(padding));
 
-        final CardSwitchAdapter adapter = new CardSwitchAdapter(MainActivity.this, menuItems, itemSize.x, itemSize.y, new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switchTap(view);
-                return false;
-            }
-        });
+        // Categories switch on release, so scrolling the menu neither plays sounds nor changes
+        // the card grid.
+        final CardSwitchAdapter adapter = new CardSwitchAdapter(MainActivity.this, menuItems, itemSize.x, itemSize.y,
+                new TapDetector(MainActivity.this, this::switchTap));
         getMenuGrid().setAdapter(adapter);
 
         // A new player is built on each call, and onDestroy releases it.
